Working out the size of a folder does more file system work than the sum needs. Every file in the tree is queried three times, and the full listing of every parent folder stays in memory while its subfolders are summed. The attachment list puts this size text straight into a row, so a large folder can hold that row up. Make the folder sum cheaper per file and lighter on memory. Totals must stay the same, a missing file must still count as 0 and be logged, and a folder that cannot be listed must still fail the sum.

The cost sits in the folder sum. For each entry, getDirectorySize calls isDirectory, and for anything that is not a folder it calls getFileLength, which calls exists and then length. Each of those three calls is its own question to the file system about the same path. For a tree of small files, those questions and the folder listings probably make up nearly all the time, because the addition itself is trivial.

This matters because AttachmentAdapter passes the result of getFileSize straight to setText on its size view. That most likely happens while a row is being bound on the main thread, though the adapter would have to be checked to be sure. Either way, work saved per file is multiplied by the number of files in the folder.

The exists call is the one I can drop in the common case. File.length is documented to return 0 for a path that does not exist, so a non-zero length already proves the file is there. Only a length of 0 is ambiguous, since it can mean an empty file or a missing one, and only then does exists need asking. So I take the length first and look at exists only when it is 0. The error log for a missing file stays, with the same text, and the method still returns 0 for it.

Take a file of 1536 bytes inside a folder. Today isDirectory answers false, exists answers true and length gives 1536: three queries. With the new order isDirectory answers false, length gives 1536 and the check stops there: two queries, same number added. A folder holding 1000 such files goes from 3000 per-file queries to 2000. For a missing path, exists is false today, so the log line is written and 0 returned; afterwards length gives 0, exists is false, and the same line and the same 0 come out. An empty file still takes three queries and is still not logged.

The second cost is memory. The recursive call happens inside the loop over flist, so the array of File objects for every ancestor folder stays in use until the deepest subfolder is done. I replace the recursion with a stack of folders still to be listed. Each listing is walked to its end, its subfolders are pushed, and the array goes out of scope before the next folder is taken. What is carried over is just the pending folders and not the files already counted. ArrayDeque suits this and is in the standard library, so one import is enough.

I considered java.nio.file's tree walk, which can hand over a file's attributes along with its path, but on Android it needs a newer API level than the app may support, and I would have to check that first. Dropping isDirectory and testing listFiles for null instead is no better: it would try to open every plain file as a folder, and it would blur the case of a real folder that cannot be read.

That last case has to keep its behaviour. When listFiles returns null, reading flist.length throws, and the header comment says any exception in getFileSize yields "0B". The new loop reads the length of the array in the same unguarded way, so an unreadable subfolder still ends the whole sum and does not quietly give a partial total. Both method signatures keep their throws clause, so existing catch blocks still compile. The header comment speaks of a recursive sum, which stops being true, so its wording changes too.

Two small differences remain. Subfolders are visited after the files beside them, so log lines for several missing files may come in another order. A file deleted between the two calls can now be logged where it was silently 0 before. A test should pin a nested tree with a 1536-byte file, an empty file and an empty subfolder to a total of 1536, a missing path to 0, and a plain file passed to getDirectorySize, where listFiles gives null, to an exception.

@@ -1,6 +1,6 @@
 /*
  * Reports the size of a file or a whole folder tree as a short text with a B, KB, MB or GB unit.
- * getFileSize picks between a single file's length and a recursive sum over a folder, then passes
+ * getFileSize picks between a single file's length and a sum over a whole folder tree, then passes
  * the total to formatSize; any exception yields "0B".
  */
 package app.files;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class FileSizeUtil {
 
@@ -53,11 +54,10 @@
      * 取得文件大小
      */
     public static long getFileLength(File f) throws IOException {
-        long size = 0;
+        // length() is 0 for a missing file, so a non-zero length saves the exists() query.
         // A missing file counts as 0 and is only logged, so it does not stop a folder sum.
-        if (f.exists()) {
-            size = f.length();
-        } else {
+        long size = f.length();
+        if (size == 0 && !f.exists()) {
             Log.e("FileSizeUtil", "获取文件大小 " + "文件不存在!");
         }
         return size;
@@ -69,13 +69,23 @@
     public static long getDirectorySize(File f) throws IOException {
         long size = 0;
 
-        File flist[] = f.listFiles();
+        // Folders still to be listed. Only these are kept between listings, so the files of a
+        // parent folder are not held in memory while its subfolders are summed.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
 
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        while (!pending.isEmpty()) {
+            // listFiles() gives null for a folder that cannot be listed. The loop below then
+            // throws, so the sum fails as a whole and never returns a partial total.
+            File flist[] = pending.pop().listFiles();
+
+            for (int i = 0; i < flist.length; i++) {
+                File child = flist[i];
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileLength(child);
+                }
             }
         }
         return size;
